The reminder list always mixes reminders whose schedule has passed with ones that can still fire. Past reminders can't be toggled, yet they take up as much room as the live ones, and a screen has no way to narrow the list. Let a screen choose to list all reminders, only upcoming ones or only past ones, and let it ask how many reminders each choice holds. Listing everything stays the default. The load-more footer remains under every choice, a reminder with an unreadable date counts as upcoming, and switch changes still report the reminder's position in the full dataset.

The adapter shows its dataset one to one. getItemCount returns mDataset!!.size, getItemViewType reads mDataset!![position], and onBindViewHolder reads the same index. A screen that wants only live reminders would have to build a second list itself and repeat the schedule check that lives here.

That check already exists in the binding code. It parses date_time, passes the result to ReminderHelper.isPastDate together with repeat and end_date, and disables the switch when the schedule is past. So the adapter knows which rows are dead, but only at the moment it draws one. The need is to ask the same question before deciding which rows exist at all.

I move the check into a private helper, isPastReminder, which returns a nullable Boolean. Null means that the date can't be parsed, and this third answer has to survive. Today a null parse skips the whole now?.let block, so the row keeps whatever state it had. Calling let on the helper's nullable result keeps that behaviour, and the filter and the red message can't disagree about the rule.

The simplest alternative is to delete unwanted rows from mDataset. I reject it because the fragment constructs the adapter with its own dataList, so the adapter probably shares that object with its owner. Removing entries would destroy the owner's data, and switching back to the full list would need a reload. The filter must therefore be a view over the dataset.

For that view I keep visibleRows, a list of IndexedValue from the standard library. Each entry carries the MenuItem and its index in mDataset. The index matters because the listener receives a position in onItemChecked, and today that position is a dataset index. If a filtered list passed its own row number, a caller that uses it to index its data would act on the wrong reminder.

Take a dataset of four rows: an upcoming reminder A, a past reminder B, an upcoming reminder C and the load-now footer. Under the present lines getItemCount returns 4, and toggling C reports position 2. With the upcoming filter, visibleRows holds A with index 0, C with index 2 and the footer with index 3, so getItemCount returns 3. C now sits at adapter position 1, but the listener still gets 2, because the call uses row.index.

With the past filter, the same dataset gives B and the footer, so getItemCount returns 2. The footer stays under every filter on purpose, since later pages may hold matching reminders even when the current page has none. This also means that getItemCount can't tell a screen whether a choice is empty, so countReminders leaves load-now rows out. For this dataset it gives 3 for all reminders, 2 for upcoming ones and 1 for past ones.

A reminder with an unparseable date has to land somewhere. I count it as upcoming, because nothing shows that it is past, and hiding it from both narrower choices would make it look deleted. The comparison isPastReminder(...) == true does this, since null is not equal to true.

The filtered rows can't be computed inside getItemCount. That would parse every date on each call, and the answer could change between two calls as time passes, which RecyclerView does not tolerate. I compute them once and refresh them when the data is announced as changed. A reminder whose schedule runs out while it is on screen therefore stays in the upcoming list until the next refresh.

The refresh needs a trigger. notifyDataSetChanged is final in RecyclerView.Adapter, and a caller that shares the dataset may well call it directly, so the adapter can't intercept it by overriding. An AdapterDataObserver sees every such call, whoever makes it. I register it only while a filter is on, because an adapter with a registered observer refuses setHasStableIds, and nobody who leaves the default alone should meet that restriction.

updateDataSet is a separate case. It clears the old list and swaps the reference without notifying anyone, and today the item count changes at once. If visibleRows were left alone there, a filtered adapter would keep offering rows from the replaced list. It therefore refreshes the filtered rows too, and its rule that the caller must refresh the view still holds.

There is a limit to state in the documentation of the property. While a filter is on, adapter positions and dataset positions differ, so a caller that uses notifyItemChanged or notifyItemRemoved with a dataset index would name the wrong row. Such callers should use notifyDataSetChanged. Without a filter the two positions are equal and nothing changes.

The schedule fields keep their non-null requirement. A reminder with a null date_time throws today when its row is bound. With a filter on, it throws when the rows are refreshed, even if that row would never have been scrolled into view. I don't soften this, because skipping such a row silently would hide bad data that the full list still exposes.

Tests should pin down the four-row example under each filter, including the counts and the position 2 that is reported for C. They should also cover a reminder with a malformed date, which belongs to the upcoming list only, and an external removal from the dataset followed by notifyDataSetChanged while a filter is on. Returning to the full list should restore all rows in their order, and an adapter that never sets a filter should report no registered observers before it is attached.

@@ -5,7 +5,8 @@
  * row with its title, company and account, repeat message, logo and switch state, and disables
  * reminders whose schedule is past. Binding reuses the Context saved in onCreateViewHolder. Switch
  * changes reach the AdapterMethod listener only when they follow a touch, which is tracked by the
- * shared isTouched flag.
+ * shared isTouched flag. An optional filter narrows the list to upcoming or past reminders. It
+ * never removes anything from mDataset, it only decides which of its rows are shown.
  */
 package com.cc.grameenphone.features.reminder.custom.view.adapter
 
@@ -35,6 +36,43 @@
     var ctx: Context? = null
     var totalItemCount = 0
 
+    /**
+     * Selects the reminders to list by whether their schedule is past. Load-now rows are listed
+     * under every filter, so more pages can still be requested.
+     *
+     * While this is not ALL, adapter positions differ from positions in mDataset. Changes to the
+     * dataset must then be announced with notifyDataSetChanged, not with the notifyItem calls.
+     */
+    var scheduleFilter = ScheduleFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous == ScheduleFilter.ALL) {
+                registerAdapterDataObserver(filterObserver)
+            } else if (value == ScheduleFilter.ALL) {
+                unregisterAdapterDataObserver(filterObserver)
+                visibleRows = null
+            }
+            // While a filter is on, filterObserver rebuilds the visible rows on this call.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows that match the filter, each with its position in mDataset. Null while every row is
+     * listed, in which case mDataset is read directly.
+     */
+    private var visibleRows: List<IndexedValue<MenuItem>>? = null
+
+    // Registered only while a filter is on. It also catches notifyDataSetChanged calls made from
+    // outside after the shared dataset was changed.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshVisibleRows()
+        }
+    }
+
     init {
         mDataset = myDataset
         this.totalItemCount = totalItemCount
@@ -43,11 +81,12 @@
 
     override fun getItemCount(): Int {
         // Throws if the dataset is null. The footer row, when present, is counted as an item.
-        return mDataset!!.size
+        // While a filter is on, only the rows that match it are counted.
+        return visibleRows?.size ?: mDataset!!.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = mDataset!![position]
+        val item = rowAt(position).value
         // The section flag is checked before the load-now flag, and only SECTION, FOOTER or ITEM
         // is returned.
         return when {
@@ -132,6 +171,52 @@
         // follows, so the caller must refresh the view.
         mDataset?.clear()
         mDataset = myDataset
+        refreshVisibleRows()
+    }
+
+    /**
+     * Returns how many reminders the given filter would list, whichever filter is on now.
+     * Load-now rows are not counted, so 0 means there is no reminder to show.
+     */
+    fun countReminders(filter: ScheduleFilter): Int {
+        return mDataset?.count { !it.isLoadNowView && matchesFilter(it, filter) } ?: 0
+    }
+
+    private fun refreshVisibleRows() {
+        visibleRows = if (scheduleFilter == ScheduleFilter.ALL) {
+            null
+        } else {
+            mDataset?.withIndex()?.filter { matchesFilter(it.value, scheduleFilter) }
+        }
+    }
+
+    /**
+     * Returns the row shown at an adapter position, together with its position in mDataset.
+     */
+    private fun rowAt(position: Int): IndexedValue<MenuItem> {
+        return visibleRows?.get(position) ?: IndexedValue(position, mDataset!![position])
+    }
+
+    private fun matchesFilter(menuItem: MenuItem, filter: ScheduleFilter): Boolean {
+        if (filter == ScheduleFilter.ALL || menuItem.isLoadNowView) {
+            return true
+        }
+        // A date that can't be parsed is not known to be past, so it counts as upcoming.
+        val isPast = isPastReminder(menuItem.customData as FavoritesItem) == true
+        return if (filter == ScheduleFilter.PAST) isPast else !isPast
+    }
+
+    /**
+     * Tells whether the schedule of a reminder is past, or returns null when its date can't be
+     * parsed. date_time must be non-null, and so must repeat and end_date once the date is parsed.
+     */
+    private fun isPastReminder(item: FavoritesItem): Boolean? {
+        val date = DateUtils.getDateFromStringDate(
+            item.info.date_time!!, "dd-MM-yyyy HH:mm:ss"
+        )
+        return date?.let {
+            ReminderHelper.isPastDate(it, item.info.repeat!!, item.info.end_date!!)
+        }
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -153,7 +238,8 @@
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        val menuItem: MenuItem = mDataset!![position]
+        val row = rowAt(position)
+        val menuItem: MenuItem = row.value
 
         if (!menuItem.isLoadNowView) {
 
@@ -170,17 +256,10 @@
                 return@setOnTouchListener false
             }
 
-            // date_time, repeat and end_date must be non-null here. If the parse gives null, the
-            // row keeps the enabled state and colour left from its previous bind.
-            val now = DateUtils.getDateFromStringDate(
-                item.info.date_time!!, "dd-MM-yyyy HH:mm:ss"
-            )
-
-            now?.let {
-                if (ReminderHelper.isPastDate(
-                        now, item.info.repeat!!, item.info.end_date!!
-                    )
-                ) {
+            // If the date can't be parsed, the result is null and the row keeps the enabled state
+            // and colour left from its previous bind.
+            isPastReminder(item)?.let { isPast ->
+                if (isPast) {
                     // A reminder whose schedule is past can't be toggled, and its message turns
                     // red.
                     holder.switch?.isEnabled = false
@@ -222,7 +301,9 @@
                     // The flag is reset first, so a later programmatic change on any row is not
                     // taken for a touch.
                     isTouched = false
-                    iListAdapterMethods?.onItemChecked(menuItem, isChecked, position)
+                    // The listener gets the position in mDataset, which differs from the adapter
+                    // position while a filter is on.
+                    iListAdapterMethods?.onItemChecked(menuItem, isChecked, row.index)
                 }
             }
 
@@ -237,6 +318,15 @@
      * reported change clears it.
      */
     var isTouched = false
+
+    /**
+     * The choices for scheduleFilter. UPCOMING holds every reminder that is not known to be past.
+     */
+    enum class ScheduleFilter {
+        ALL,
+        UPCOMING,
+        PAST
+    }
 
     interface AdapterMethod {
         fun onItemChecked(item: MenuItem, isChecked: Boolean, position: Int)
